Alpha and colour filter set on a ManagedDrawable last only as long as the decoded drawable bound at that moment. After unbind, the next draw fetches a drawable that shows none of them, and values set while nothing is bound are lost. A dimmed image therefore jumps back to full strength. Paint settings made on the wrapper, including dither and bitmap filtering, should hold for every decoded drawable it shows. The current alpha should be readable, and mutate should cover the decoded drawable. The original drawable must stay untouched, and settings nobody made must not be imposed.

ManagedDrawable exists so that a decoded image can be dropped and fetched again without the view noticing. For the pixels that works: unbind clears real, and the next draw asks the owner for the url in the given display mode. For the way those pixels are painted it does not work, because the wrapper has no memory of what it was told.

The cause sits in the two setters. setAlpha and setColorFilter both check that real is not null, pass the value on and store nothing. The comment in setAlpha even says that nothing is kept for a drawable that draw fetches later. The refill in draw then assigns whatever the cache returns straight to real, so there is no point at which an earlier setting could come back.

Take a wrapper with a bound bitmap and a call to setAlpha(128). The bound drawable is painted at 128. Now unbind runs and the view draws again. At present real becomes the fetched drawable with its own alpha, which is 255 for a newly made BitmapDrawable, so the image jumps to full strength. With the value kept in the wrapper and handed over at the refill, the fetched drawable gets setAlpha(128) before it is drawn, and the drop stays invisible.

The second case is a setting made while nothing is bound. After unbind, setColorFilter with a grey filter does nothing today, since real is null, and the next draw shows the image in colour. Once the wrapper keeps the filter, the same sequence gives a grey image on that next draw. The caller cannot be expected to know whether the wrapper happens to be bound, so both orders have to give the same picture.

I could have unbind read the settings off the drawable it is about to drop. That would miss everything set while unbound, and reading a filter or alpha back from a Drawable depends on newer platform calls. I could also apply alpha on the canvas with a layer, but that costs an offscreen buffer on each draw and does nothing for dither or bitmap filtering. Recording in the setters and replaying in one private bind method is the smallest thing that covers both orders.

The replay must distinguish a value that was set from one that never was. If I kept a plain int starting at 255, each refill would force 255 on a drawable that may have come from the cache with a different alpha. So alpha, dither and bitmap filtering are boxed and null means never set. The colour filter needs its own flag, because null is a legitimate argument that clears a filter. If somebody sets grey, unbinds, and then sets null, the next fetched drawable is explicitly told to have no filter.

Dither and bitmap filtering belong in the same group. The wrapper does not override setDither or setFilterBitmap, and the base Drawable versions do nothing, so today such a call on the wrapper is silently lost even while an image is bound. Keeping two paint settings and ignoring the other two would leave the same trap half open. Callers who already make those calls will see them take effect, which is surely what they meant.

mutate deserves attention too. A view that wants to tint its image normally calls mutate first, so that the change does not leak into other drawables sharing the same constant state. The base method just returns the wrapper, so the request never reaches the decoded drawable. Replaying settings on every refill would make such a leak more frequent if the cache hands out drawables with shared state. I therefore forward the call to the bound drawable and remember it, so that bind mutates a fetched drawable before setting anything on it. The method still returns the wrapper, so a view holding it keeps the same object. For a BitmapDrawable this copies the state and not the bitmap.

One thing still has to be checked in the owner: whether getCachedDrawable makes a drawable per call or returns one shared instance. mutate separates shared state, but it cannot separate two views holding the same object. That risk exists already, because the present setters write to the bound drawable as well, so I do not try to solve it here.

The original drawable stays out of this. It belongs to the view and may well be put back on it later, so dimming or tinting it from here could outlive the wrapper. On a cache miss bind receives null, real stays null, and the original is drawn exactly as it is now. If the following draw hits the cache, the kept alpha of 128 is applied then, since a miss discards nothing. The header comment claims that alpha and filter follow whichever of the two is bound, which does not match the setters even today, so I correct it along with the class description.

With alpha stored, a getter becomes possible. Drawable's own getAlpha gives 0xFF whatever was set, which misleads an animator that reads its starting value from there. I return the kept value, or 0xFF when none was set, so a wrapper nobody has touched answers as before. Since Drawable has this method only from API level 19, I leave off the override annotation, so the class compiles against older platforms as well.

recycle should let go of the filter along with the two drawables, as its role is to clear references. The small values can stay, since draw returns at once when recycled is set and bind is reached only from draw. No setter triggers a redraw of the wrapper, which is how it is now; a view that changes its image alpha invalidates itself, and adding that here would be a separate decision.

Tests should pin down the sequences rather than the fields. Set alpha to 128, unbind, draw with a cache hit, and check that the fetched drawable has 128; then do the same with the setter called after unbind. A miss followed by a hit should give 128 on the hit and leave the original's alpha alone. A wrapper with no settings should leave a fetched drawable's own alpha, say 200, as it is. Clearing a filter while unbound should clear it on the next fetched drawable, and after mutate a fetched drawable should be mutated before any setter touches it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded drawable that can be dropped and fetched again later. draw asks the owner's
- * cache while nothing is bound and falls back to the original drawable. The size, alpha, filter
- * and opacity calls follow whichever of the two is bound. unbind and recycle only clear
- * references, and recycle also turns every later draw into a no-op.
+ * cache while nothing is bound and falls back to the original drawable. The size calls follow
+ * whichever of the two is shown. Alpha, colour filter, dither and bitmap filtering are kept here
+ * and given to every decoded drawable that gets bound, never to the original. unbind and recycle
+ * only clear references, and recycle also turns every later draw into a no-op.
  */
 package com.alibaba.wukong.im;
 
@@ -18,6 +19,9 @@
  * drawable. unbind drops the decoded drawable; the next draw fetches it again from the owner's
  * memory cache. recycle drops both for good. The bitmap itself is never recycled here, since the
  * memory cache and other views share it.
+ *
+ * Paint settings made on the wrapper outlive unbind and also count when made while unbound. The
+ * original is left alone, since it belongs to the view.
  */
 public class ManagedDrawable extends Drawable {
     /**
@@ -36,6 +40,23 @@
      * Once set it is never cleared, so draw stays a no-op for good.
      */
     private boolean recycled;
+    /**
+     * Paint settings made on this wrapper, kept so that a drawable fetched after unbind looks
+     * like the one it replaces. Null means never set, and the fetched drawable then keeps its
+     * own value.
+     */
+    private Integer alpha;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private ColorFilter colorFilter;
+    /**
+     * Needed beside colorFilter, since null is a valid filter that clears an earlier one.
+     */
+    private boolean colorFilterSet;
+    /**
+     * Set once mutate was called, so that drawables fetched later are mutated too.
+     */
+    private boolean mutated;
 
     private ManagedDrawable(Drawable real, String url, ImageMagicianImpl owner, Drawable original, int displayMode) {
         this.real = real;
@@ -57,7 +78,7 @@
         }
         // A miss leaves real null, so the next draw asks the cache again.
         if (real == null) {
-            real = owner.getCachedDrawable(url, displayMode);
+            bind(owner.getCachedDrawable(url, displayMode));
         }
         Drawable shown = real != null ? real : original;
         if (shown != null) {
@@ -68,8 +89,33 @@
         }
     }
 
+    /**
+     * Takes over a freshly fetched drawable, or null after a cache miss, and gives it the paint
+     * settings made on this wrapper so far.
+     */
+    private void bind(Drawable fetched) {
+        // Mutated before any setter runs, or the settings could reach drawables sharing its state.
+        real = fetched != null && mutated ? fetched.mutate() : fetched;
+        if (real == null) {
+            return;
+        }
+        if (alpha != null) {
+            real.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            real.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            real.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            real.setFilterBitmap(filterBitmap);
+        }
+    }
+
     public void recycle() {
         recycled = true;
+        colorFilter = null;
         real = null;
         original = null;
     }
@@ -115,16 +161,49 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applied to the bound drawable only; nothing is kept for one that draw fetches later.
+        // Kept as well as applied, so that bind can repeat it on a drawable fetched later.
+        this.alpha = alpha;
         if (real != null) {
             real.setAlpha(alpha);
         }
     }
 
+    // Not marked as an override, since Drawable has this method only from API level 19.
+    public int getAlpha() {
+        return alpha != null ? alpha : 0xFF;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (real != null) {
             real.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    public Drawable mutate() {
+        mutated = true;
+        if (real != null) {
+            real = real.mutate();
+        }
+        return this;
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        this.dither = dither;
+        if (real != null) {
+            real.setDither(dither);
+        }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        if (real != null) {
+            real.setFilterBitmap(filter);
         }
     }
 
